Pull-to-refresh on a topic page always throws the reader back to the first group. Someone reading the third group who pulls down for newer articles gets the first group's list and has to find their group again.

A refresh should keep the reader in the group they were in, even if the refreshed topic lists its groups in a different order. The group strip, the tab bar and the article list should all agree on that group. If the group no longer exists in the refreshed topic, fall back to the first one. Opening a topic still starts at the first group.

The jump back to the first group comes from two places that reinforce each other. `onFlash` sets `choosePosition` to 0 before it calls `loadData(mRequest, false)`, and when the topic arrives, `getNewsTopicGroupSuccess` calls `changeGroup(result, 0)` whatever was selected. Dropping only one of these would make matters worse: without the reset in `onFlash`, the strip would mark one group while the list loaded another.

Resetting the index before the request also has a cost of its own. From that moment `choosePosition` says 0 while the list still holds the old group's articles, and if the topic request fails, nothing in `onFlash` puts the index back. A reader who switches group while the refresh is running is also overruled, since the success handler loads index 0 regardless. So I want the decision made when the response arrives, and `onFlash` should leave the selection alone.

The simplest idea is to pass `choosePosition` to `changeGroup` in place of 0. I don't want that, because an index only means something within one response. The refreshed topic may have gained, lost or reordered groups, and the old index could then select the wrong group or run past the end of `subject_groups`. What identifies a group is its `group_id`, which is already what `changeGroup` hands to the request. I therefore remember the selected `NewsTopicGroup` and look for its id in the new list.

`changeGroup` is the right place to remember it, because that is where a position is turned into the group to load. Recording it there, and not in each selector, means the remembered group is always the one whose articles were last asked for. Keeping the whole bean also saves me from declaring a separate id field. `Objects.equals` does the comparison, so a missing id on either side does no harm.

Take a topic with groups whose ids are A, B and C, with C selected at index 2. Under the present code a refresh sets the index to 0 and loads A. Under the new code, if the response lists the groups as C, A, B, the lookup gives 0 and C is loaded; if it lists A, B, D, C, the lookup gives 3 and C is loaded again. If it lists only A and B, nothing matches, the lookup gives 0 and A is loaded, which is today's result. On the first open nothing is remembered yet, so the position is 0 as it is now.

Order matters in the success handler. `presenter.initNewsTopicHeader` takes the group adapter and the tab change listener from this activity for the new response, so `choosePosition` has to be settled before that call for the strip to draw the right group. The tab bar is a separate view that the presenter also receives, and it probably starts at its first tab after being set up. For that reason I move it with `vtl_title.onPagerChange` afterwards, and only when the position is not 0, so the first open and the fallback go through the same calls as today. That the header setup really leaves the bar on its first tab still has to be checked on a device.

A refreshed topic with no groups at all must not reach `changeGroup`. The existing empty check still guards that branch and stops the loading view, and the lookup itself gives 0 for an empty list. The remembered group survives this, so a later refresh that brings the group back selects it again. The class comment and the one in `onFlash` both describe the first group being started after a load, so they need to say what now happens.

Tests should pin down the first load at position 0, a refresh with the same order, one where the selected group has moved, one where it is gone, and one with no groups. In each case with groups, both `choosePosition` and the group id sent in the request should be checked, since a mismatch between them is the likeliest mistake. A failed refresh should leave `choosePosition` where it was, and a group picked while a refresh is under way should be the one loaded when the topic arrives.

@@ -2,8 +2,9 @@
  * Shows a topic page with a header image sized from the screen width and a list of the topic's
  * articles for one selected group. Groups can be picked from a strip inside the list header or
  * from a tab bar that appears over the list once that strip scrolls up under the title. Results
- * tagged with request code 1 load the topic, fill the header and start group 0 through changeGroup
- * and loadGroupData. Results tagged with code 3 then fill or extend the list. choosePosition, the
+ * tagged with request code 1 load the topic, fill the header and start the first group, or after a
+ * refresh the group that was selected before it, through changeGroup and loadGroupData. Results
+ * tagged with code 3 then fill or extend the list. choosePosition, selectedGroup, the
  * reused request cursor and loadType link these steps, and flag remembers the title bar's last
  * transparency so repeated scroll events don't resend it.
  */
@@ -48,6 +49,8 @@
 import com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsBeanListAdapter;
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 
+import java.util.Objects;
+
 /**
  * description： 专题详情页
  */
@@ -75,6 +78,11 @@
      */
     int flag;
     public int choosePosition;//选中的分组位置
+    /**
+     * Group that was loaded last, null before the first one. Its id finds the group again after a
+     * refresh, when choosePosition may no longer point at it.
+     */
+    private NewsTopicGroup selectedGroup;
     /**
      * One request object is reused for every group load; start is the paging cursor (null means
      * first page) and the group id is replaced on each group switch.
@@ -245,7 +253,27 @@
         request.start = null;
         // position must be a valid index into subject_groups; loadGroupData also clears start for
         // a LOAD.
-        loadGroupData(request.setGroupId(response.article.subject_groups.get(position).group_id), LoadType.LOAD);
+        selectedGroup = response.article.subject_groups.get(position);
+        loadGroupData(request.setGroupId(selectedGroup.group_id), LoadType.LOAD);
+    }
+
+    /**
+     * 在新的专题数据中查找之前选中的分组
+     *
+     * @param response 专题详情信息
+     * @return 分组位置，没有选中过或分组已不存在时返回0
+     */
+    private int findSelectedGroupPosition(NewsDetailResponse response) {
+        if (selectedGroup == null || Utils.isEmpty(response.article.subject_groups)) {
+            return 0;
+        }
+        for (int i = 0; i < response.article.subject_groups.size(); i++) {
+            // Compared by id, because a refresh can add, remove or reorder groups.
+            if (Objects.equals(response.article.subject_groups.get(i).group_id, selectedGroup.group_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -334,14 +362,20 @@
         isKeep = article.followed;
         GlideAppUtils.disPlay(this, result.article.article_pic, civ_figureImg);
 
+        // Settled before the header is set up, so the group strip is drawn with the right group.
+        choosePosition = findSelectedGroupPosition(result);
         presenter.initNewsTopicHeader(result, xrv_newsDetail, vtl_title);
         //设置选中栏目
         if (Utils.isEmpty(result.article.subject_groups)) {//没有分组时直接停止加载
             if (lv_loading != null) lv_loading.stopLoading();
         } else {
-            // Loading group 0 leaves the loading view running until groupListSuccess or
+            // Moves the tab bar along when a refresh kept a group other than the first.
+            if (choosePosition != 0) {
+                vtl_title.onPagerChange(choosePosition);
+            }
+            // Loading the group leaves the loading view running until groupListSuccess or
             // groupListFail stops it.
-            changeGroup(result, 0);
+            changeGroup(result, choosePosition);
         }
         if (xrv_newsDetail != null)
             xrv_newsDetail.stopFlashOrLoad(LoadType.FLASH);
@@ -418,9 +452,8 @@
 
     @Override
     public void onFlash() {
-        // Refresh reloads the whole topic through the parent's loadData, and the selection index
-        // is reset to group 0 to match.
-        choosePosition = 0;
+        // Refresh reloads the whole topic through the parent's loadData. The selection is left
+        // alone here; getNewsTopicGroupSuccess finds the group again in the new data.
         loadData(mRequest, false);
     }
 
